When the server sends back an empty hall of fame, players see only the background and a close button. There is no sign that the list loaded and simply has no winners yet. Show a short centred message in that case. Make sure it does not linger if a later response has entries.

Today kopHallOfFameResponse works out the page count as roundUp(size)/10. For an empty list roundUp(0) is 0, so the count is 0. The visibility check for the next and previous buttons fails, the page loop never runs, and nothing is added to the scroll pane. The method's own comment records this: an empty list produces no pages. The constructor deliberately shows only the background and buttons while the request is in flight. So after an empty response the group looks the same as one still waiting for data. That is the gap I want to close.

The simplest fix is to add a text image over the background when the list is empty. It uses the same Assets.getTextDrawable call, with size 30 and white, that already renders the season and name labels. Centring it with hallOfFameBG.getX(Align.center) and getY(Align.center) matches how the class already positions the frames and buttons relative to the background. I return early after adding it. The loop would do nothing anyway, and returning makes it plain that no pages are built. I keep the label in a field rather than a local so a later call can remove it. Without that, a refreshed response with winners would draw the pages underneath a stale "No champions yet" message. Only one response is probably expected per group, but clearing it first costs three lines.

Example: with 0 entries the group now shows the centred message, the buttons stay hidden and no page is added. With 23 entries roundUp gives 30, so 3 pages are built exactly as before, and no label is created. If an empty response is followed by a 23-entry one, the label is removed before the three pages are added. Callers keep the same method signature and see no other change.

A test should check two things. After an empty response, the group contains an extra Image child and the scroll pane has no pages. After a non-empty response, no such label remains. The method's comment also needs updating so it no longer says only that no pages are produced.

@@ -36,6 +36,11 @@
 	private PagedScrollPane scroll;
 	private Button nextButton;
 	private ImageButton prevButton;
+	/**
+	 * Shown in the middle of the background when the server returns no winners; removed again if a
+	 * later response has entries.
+	 */
+	private Image emptyHallOfFameLabel;
 	
 	/**
 	 * map of avatar that is yet to be loaded, once {@link #update(float)} is
@@ -139,9 +144,24 @@
 	
 	/**
 	 * Builds one page per ten entries. For 23 entries roundUp gives 30, which makes 3 pages, and
-	 * the last 7 slots on page three are empty frames. An empty list produces no pages.
+	 * the last 7 slots on page three are empty frames. An empty list produces no pages and shows a
+	 * centred message instead, so the player does not face a bare background.
 	 */
 	public void kopHallOfFameResponse(List<PlayerHallOfFame> responsePlayerHallOfFameList){
+		// Clear the message left by an earlier empty response
+		if(emptyHallOfFameLabel != null){
+			emptyHallOfFameLabel.remove();
+			emptyHallOfFameLabel = null;
+		}
+		
+		// Nothing to list yet: tell the player instead of leaving an empty background
+		if(responsePlayerHallOfFameList.isEmpty()){
+			emptyHallOfFameLabel = new Image(Assets.getTextDrawable("No champions yet", 30, 0xFFFFFFFF, false));
+			emptyHallOfFameLabel.setPosition(hallOfFameBG.getX(Align.center), hallOfFameBG.getY(Align.center), Align.center);
+			addActor(emptyHallOfFameLabel);
+			return;
+		}
+		
 		/**
 		*	Group explanation - 
 		*	bigGroup contains a group of 10 individual group.
